Saving opening hours only checks that every row has both times picked. It accepts a row whose start and end are the same time, which is an empty range. It also accepts rows that overlap each other, such as 09:00–14:00 next to 12:00–18:00. These go straight to the server as the store's hours.

Saving should refuse both cases. The toast should name which row, or which pair of rows, is wrong, so the owner can correct the list before it is sent. Ranges that run past midnight, like 22:00–02:00, must still count as valid.

Tapping the save text in the title bar, tv_right_text, runs one check before setBusinessTime is called. It walks the RecyclerView's children and reads tv_startTime and tv_endTime from each. It sets saveFlag to 1 if either still shows the placeholder text that btn_ok gives a new row. If nothing is flagged, setBusinessTime reads the same children again and sends every row as the openTimes JSON array. Nothing between those two steps looks at the values themselves. A row of 10:00 to 10:00, or two rows covering the same hours, passes as long as both fields were picked.

The picker makes these mistakes easy. It is built with showYearMonthDay(false), and its callback keeps only the HH:mm part of the result. The owner picks bare times of day, with no date and no ordering. The picker does not stop an end time that equals the start, and nothing compares one row with the others. Adding rows with btn_ok and picking times one by one is exactly how overlapping ranges get built.

I want the new check to sit in the same place as the placeholder check and read the same source. That source is the TextViews of the laid-out rows, not list. setBusinessTime builds its payload from those TextViews, so validating list could pass values that differ from what is actually sent. In widgetClick, once the placeholder loop leaves saveFlag at -1, a new method runs. If that method returns false, saveFlag becomes 1, and the existing if(saveFlag==-1) guard stops setBusinessTime as it does now. The reset of saveFlag at the top of the case stays as it is, so a failed range check on one tap does not block the next one.

The method turns each row into minutes since midnight. A small helper splits the text on ":" and parses hour and minute. It accepts hours 0–23 and minutes 0–59 and returns -1 for anything else. I keep it tolerant on purpose. Rows that came from the server are shown as the server sent them, and I have not confirmed that every stored value is in HH:mm form. A row the helper cannot read is therefore left out of the range check rather than rejected. Saving such a row behaves as it does today, and only rows with real clock times get the new rules. The placeholder check has already run, so placeholder text never reaches this helper.

For a readable row, equal start and end is rejected at once, with a toast that names the row by its 1-based position. When the end is later than the start, the row becomes one interval [start, end). When the end is earlier, I read the row as running past midnight. That is the only sensible reading of something like 22:00–02:00, and a rule of "end must be after start" would wrongly refuse it. Such a row splits into [start, 1440) and, when the end is not 00:00, [0, end). Each interval carries its row index as a third element, so I need only one list of int arrays and no second list to track which row owns what.

Overlap is then a pairwise test over those intervals, skipping pairs that come from the same row. Two half-open intervals overlap when each one starts before the other ends. Because the test is strict, ranges that only touch, like 09:00–12:00 followed by 12:00–14:00, are allowed. That seems right for a lunch break of zero length, or for ranges the owner simply split in two. The first overlapping pair found produces a toast naming both rows, and the method returns false.

I considered sorting the intervals and comparing neighbours instead of testing every pair. The rows are a handful of opening-time ranges, and the pairwise loop is shorter and easier to read. Sorting would also have to carry the row index along to report which rows clash. I also considered enforcing the rules inside the picker callback when a time is chosen. That fails when the owner is halfway through editing a row. After the start is picked, the end may still show the placeholder or an old value, and blocking there would be confusing. Checking at save time, where the existing check already lives, avoids that.

Some examples. Suppose the rows are 09:00–14:00 and 12:00–18:00. Today they pass, because neither shows a placeholder, and both are sent. With the change they become [540, 840) for row 1 and [720, 1080) for row 2. Since 540 < 1080 and 720 < 840, the pair overlaps, the toast says rows 1 and 2 overlap, and nothing is sent. A single row of 10:00–10:00 also passes today. Now start equals end at 600, the toast says row 1's start and end cannot be the same, and saveFlag stays 1.

The midnight case needs checking too. Take rows 22:00–02:00 and 01:00–03:00. The first splits into [1320, 1440) and [0, 120), and the second is [60, 180). The pair [0, 120) and [60, 180) overlaps, so the rows are rejected, which is correct since both cover 01:00–02:00. A row of 22:00–00:00 gives only [1320, 1440), because an end of 0 adds no morning piece. That row can sit next to 00:00–06:00 without a false overlap.

Two comments become wrong and need fixing. The class header says saving checks the displayed rows for placeholder text, and it should now also mention the range checks. The comment on saveFlag says it is set to 1 when a row still shows placeholder text, and it is now also set when the ranges are invalid. The comments in the placeholder loop still hold, because that loop is unchanged. The toasts follow the file's habit of short Chinese messages through T.showShort with getMContext. The new code uses only ArrayList, List, LinearLayout, TextView and T, which are already imported, plus Integer.parseInt and NumberFormatException, so no imports change.

Callers are unaffected. The settings screen that starts this activity with an Intent does not depend on how saving validates, and the generated view binding refers only to the bound fields, none of which change. The payload format, the endpoint and the handling of the server's reply stay as they are. The change only stops certain requests from being sent.

A test should pin down several behaviours. Equal start and end is rejected. Partial overlaps and containment, such as 08:00–20:00 around 12:00–13:00, are rejected. Touching ranges pass, and a valid overnight range passes on its own and next to a morning range that does not clash. An overnight range that clashes with a morning range is rejected. A row whose text is not HH:mm does not block saving. The row numbers in each toast should also be checked, since that is what the owner relies on to find the bad row.

@@ -4,8 +4,10 @@
  * ranges. The server reply goes to the handler, which parses the openTimes JSON array into the
  * list and attaches the adapter. Tapping a row's start or end records which row and which side was
  * tapped, then opens the picker, whose callback writes the chosen HH:mm into that list entry.
- * Saving checks the displayed rows for placeholder text, sends every row as a JSON array, and
- * closes the screen when the server reports success.
+ * Saving checks the displayed rows for placeholder text, then rejects a row whose start equals its
+ * end and any two rows whose ranges overlap (a range whose end is earlier than its start runs past
+ * midnight). It then sends every row as a JSON array, and closes the screen when the server reports
+ * success.
  */
 package com.example.chiefbusiness.ui.my3.StoreManagement;
 
@@ -90,8 +92,8 @@
      */
     private List<BusinessTimeModel> list;
     /**
-     * Set to 1 when a row still shows placeholder text, which stops the save request from being
-     * sent.
+     * Set to 1 when a row still shows placeholder text, or when the range check finds an empty or
+     * overlapping range, which stops the save request from being sent.
      */
     private int saveFlag = -1;//保存时间检测结果
     protected final String TAG = "ModifyBusinessTimeActivity";
@@ -138,6 +140,10 @@
                                 break;
                             }
                         }
+                        // Placeholders passed; the ranges themselves must also be usable.
+                        if(saveFlag==-1 && !checkTimeRanges()){
+                            saveFlag = 1;
+                        }
                         if(saveFlag==-1){
                             setBusinessTime();
                         }
@@ -207,6 +213,76 @@
         rvBusinessTimeSelect.setLayoutManager(new GridLayoutManager(getMContext(), 1));
         rvBusinessTimeSelect.setAdapter(setBusinessHoursListAdapter);
         rvBusinessTimeSelect.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 检查营业时间段：开始和结束不能相同，各时间段之间不能重叠。
+     * Reads the displayed rows, like setBusinessTime. A row whose end is earlier than its start runs
+     * past midnight and is split at 24:00. Ranges that only touch are allowed. Rows whose text is
+     * not HH:mm are left out of the check.
+     *
+     * @return true when the rows may be saved
+     */
+    private boolean checkTimeRanges() {
+        // 每项为 {开始分钟, 结束分钟, 行号}
+        List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < rvBusinessTimeSelect.getChildCount(); i++) {
+            LinearLayout children = (LinearLayout) rvBusinessTimeSelect.getChildAt(i);
+            TextView tv_startTime = children.findViewById(R.id.tv_startTime);
+            TextView tv_endTime = children.findViewById(R.id.tv_endTime);
+            int start = toMinutes(tv_startTime.getText().toString().trim());
+            int end = toMinutes(tv_endTime.getText().toString().trim());
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (start == end) {
+                T.showShort(getMContext(), "第" + (i + 1) + "个营业时间的开始时间和结束时间不能相同");
+                return false;
+            }
+            if (start < end) {
+                ranges.add(new int[]{start, end, i});
+            } else {
+                // 跨过零点的营业时间拆成两段
+                ranges.add(new int[]{start, 24 * 60, i});
+                if (end > 0) {
+                    ranges.add(new int[]{0, end, i});
+                }
+            }
+        }
+        for (int a = 0; a < ranges.size(); a++) {
+            for (int b = a + 1; b < ranges.size(); b++) {
+                int[] first = ranges.get(a);
+                int[] second = ranges.get(b);
+                if (first[2] == second[2]) {
+                    continue;
+                }
+                if (first[0] < second[1] && second[0] < first[1]) {
+                    T.showShort(getMContext(), "第" + (first[2] + 1) + "个和第" + (second[2] + 1) + "个营业时间有重叠");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把 HH:mm 转成当天的分钟数，格式不对时返回 -1
+     */
+    private int toMinutes(String hhmm) {
+        String[] parts = hhmm.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
